On the open account screen, the ID number and the passport number share one text field and one text. Switching the identification type carries the typed number over to the other type, so an ID number sits under the passport title, or passport letters sit in the digits-only ID field, and the first number is gone once it is overwritten. The passport input filter also stays on after going back to the ID. Each type should have its own number and input rules, and the chosen type and both numbers should survive the screen being recreated.

The screen has one text field serving two identification modes, and the present onIdentificationChanged swaps only part of what a mode means. It sets identification, clears the error, changes the hint and changes the input type. It never touches the text, and its own comment says so: text already typed stays in the field. The PASSPORT branch also installs PassportInputFilter, while the ISRAEL_ID branch has no counterpart that takes it off again.

A short walk shows the effect. In ID mode I type 123456782 and then pick the passport button. The hint now asks for a passport number, but the field still holds 123456782. I delete it, type AB12345 and go back to the ID button. The field shows AB12345 under the ID title with a number keyboard, PassportInputFilter is still active, and the ID number has to be typed again.

With the new behaviour the same steps go differently. On the first switch, 123456782 is stored for ISRAEL_ID and the field comes up empty for PASSPORT. On the switch back, AB12345 is stored for PASSPORT, the field shows 123456782 again, and the filters are those the layout gave the field. A third switch brings AB12345 back. Nothing is lost, and no number is ever displayed under the other mode's title.

The simplest alternative is to empty the field on every switch. That removes the mismatch, but it punishes someone who taps the wrong button and taps back, because the number they typed is gone. Keeping one string per mode costs little more and covers that case. I also considered two separate text fields, but that needs a layout change and two sets of listeners, and the rest of the screen is built around a single detailsFieldInput.

The missing filter reset is a symptom of the mode's properties being spread over branches: the title is chosen in onViewCreated, in onIdentificationChanged and again for the error label, and the input type is chosen twice. I want these on Identifications itself, so a mode supplies titleId, inputType and its filters, and a single showIdentification applies them all. Both constants keep their names and order, so anything that refers to them still works.

For ISRAEL_ID the right filters are not an empty array. The layout may well set some, such as a maximum length, and until the first switch the present code leaves them alone. So I take the field's filters in onViewCreated, before any mode is applied, and ISRAEL_ID hands that array back. PASSPORT keeps its present rule, where its own filter replaces whatever was there.

The order inside showIdentification matters. Setting text on a TextView runs it through the filters installed at that moment, so the new mode's filters must be in place before its number goes in. Otherwise a stored number would be checked against the rules of the mode being left. Setting text also leaves the cursor at the start, so I move it to the end, where someone returning to a half-typed number expects to continue.

The order in onIdentificationChanged matters as well. rememberNumber files the field's text under the current identification, so it has to run before showIdentification changes that property. If the two were reversed, the field's text would already have been replaced when rememberNumber read it and the ID number would be lost, which is the very loss I am removing. I also return early when the checked button matches the current mode, since there is then nothing to swap.

Recreating the view needs deliberate handling. Today onViewCreated always starts from ISRAEL_ID, and the framework then restores the radio buttons and the text from saved view state, which probably fires the radio listener when the passport button was selected. With a number per mode, that late event would be harmful: depending on the order in which the views are restored, a passport number could be filed as an ID number. So the fragment should already be in the right mode, with the right button and text, before its listeners are attached. The restored view state then matches what is there and triggers no switch.

There are two kinds of recreation. On the back stack the fragment instance survives while its view is destroyed, so onDestroyView reads the field a last time and the next onViewCreated fills the new one from the fragment's own map. I also drop the binding there, because those views are finished with and the helpers I touch already return when it is null. After a configuration change or process death the instance is new, so onSaveInstanceState writes the mode and every stored number to the bundle.

I restore in onCreate rather than in onViewCreated. A fragment recreated underneath another one may be saved again before it ever gets a view; if only onViewCreated read the bundle, that second save would write empty state and the numbers would be lost. The saved mode is looked up by comparing names instead of calling valueOf, so a missing or unknown value leads to the ISRAEL_ID default and not to an exception.

A few edge cases follow from this. A first visit has no saved mode and no numbers, so the screen opens on the ID with an empty field, as expected. Clearing a field and then switching stores an empty string, so the cleared field is still empty on return instead of reviving an older number. A save before any view exists stores only what onCreate restored, because rememberNumber returns without a binding.

Error messages keep their wording. The label in showInputError is the title of the current mode, which titleId now provides, with ISRAEL_ID standing in for a null mode just as the present else branch does. A switch still clears a displayed error, so a complaint about one number never sits above the other. The navigator creates this fragment with its no-argument constructor, and that stays possible because all the new state has defaults.

Tests should pin the round trip: type 123456782, switch, expect an empty field, type AB12345, switch back, expect 123456782, switch again, expect AB12345. Another should check that the field's filters after returning to the ID equal those it had at the start. A third should recreate the fragment while PASSPORT is selected and expect that mode, its hint and its number, and then the ID number after a switch. Repeating that last one through the back stack covers the path where no bundle is involved.

@@ -1,7 +1,10 @@
 /*
  * Collects an Israeli ID or a passport number, checks it on the device and asks the repository for
  * contracts that match it. A radio group sets the identification mode, which picks the field's
- * hint, its keyboard type and the validator that isInputValid and showInputError use. The Continue
+ * hint, its keyboard type, its input filters and the validator that isInputValid and
+ * showInputError use. Each mode has a number of its own: switching modes puts the typed number
+ * aside and brings back the one last typed in the other mode. The selected mode and both numbers
+ * outlive the view and are written to the saved instance state. The Continue
  * button and the keyboard Done action both go through continueToNextScreenIfPossible. That method
  * either shows an inline error, or puts the screen into a loading state and observes
  * getContractsByNumber. onOpenAccountResult restores the button and spinner, then, only while the
@@ -12,6 +15,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -27,7 +31,6 @@
 import co.evmetec.sdk.HOMivaRaSdkInternal
 import co.evmetec.sdk.IdValidator
 import co.evmetec.sdk.LayoutIds
-import co.evmetec.sdk.ResourceIds
 import co.evmetec.sdk.SdkStringIds
 import co.evmetec.sdk.repo.RKRepoResponse
 import app.binding.IdentificationBinding
@@ -36,42 +39,109 @@
 
 internal class RKOpenAccountFragment : Fragment(LayoutIds.rksdk_fragment_ravakv_open_account) {
 
-    companion object {}
-
-    /**
-     * The two input modes. The current value picks both the validator and the label used in error
-     * messages.
+    companion object {
+        private const val STATE_IDENTIFICATION = "rkOpenAccount.identification"
+
+        // There is one entry per mode; the name of the mode is appended to this prefix.
+        private const val STATE_NUMBER_PREFIX = "rkOpenAccount.number."
+    }
+
+    /**
+     * The two input modes. The current value picks the validator, and each mode brings what the
+     * field needs while it is selected.
      */
     enum class Identifications {
-        ISRAEL_ID,
-        PASSPORT
-    }
-
-    /**
-     * Can be read from outside but set only here. It is null until onViewCreated sets the
-     * ISRAEL_ID default.
+        ISRAEL_ID {
+            override val titleId: Int
+                get() = SdkStringIds.open_account_id_number_title
+
+            override val inputType: Int
+                get() = InputType.TYPE_CLASS_NUMBER
+
+            override fun filters(layoutFilters: Array<InputFilter>): Array<InputFilter> =
+                layoutFilters
+        },
+        PASSPORT {
+            override val titleId: Int
+                get() = SdkStringIds.open_account_passport_number_title
+
+            override val inputType: Int
+                get() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+            override fun filters(layoutFilters: Array<InputFilter>): Array<InputFilter> =
+                arrayOf(PassportInputFilter())
+        };
+
+        /**
+         * The string used as the field's hint and as the label in error messages.
+         */
+        abstract val titleId: Int
+
+        abstract val inputType: Int
+
+        /**
+         * The filters for the field in this mode, given the ones that the layout set on it.
+         */
+        abstract fun filters(layoutFilters: Array<InputFilter>): Array<InputFilter>
+    }
+
+    /**
+     * Can be read from outside but set only here. It is null until onCreate restores a saved mode
+     * or, when there is none, until onViewCreated sets the ISRAEL_ID default.
      */
     var identification: Identifications? = null
         private set
 
     /**
+     * The number last typed in each mode. The entry of the selected mode is brought up to date by
+     * rememberNumber; between two calls the field itself is newer.
+     */
+    private val numbers = mutableMapOf<Identifications, String>()
+
+    /**
+     * The filters that the layout gives the field. They are read from each new view before a mode
+     * is applied, so that ISRAEL_ID can put them back after PASSPORT has replaced them.
+     */
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+
+    /**
      * Lets helpers outside onViewCreated reach the views. Each helper returns early while this is
-     * null.
+     * null, which is the case before onViewCreated and after onDestroyView.
      */
     private var binding: IdentificationBinding? = null
+
+    /**
+     * Restores here and not in onViewCreated, so a fragment that is recreated on the back stack
+     * and saved again before it gets a view does not lose its numbers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedMode = savedInstanceState.getString(STATE_IDENTIFICATION)
+        identification = Identifications.values().firstOrNull { it.name == savedMode }
+        for (mode in Identifications.values()) {
+            val number = savedInstanceState.getString(STATE_NUMBER_PREFIX + mode.name) ?: continue
+            numbers[mode] = number
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = IdentificationBinding.bind(view)
         this.binding = binding
         activity?.setTitle(getString(SdkStringIds.rk_open_account))
-        binding.detailsFieldInputLayout.hint = getString(SdkStringIds.open_account_id_number_title)
-        // The default mode, the checked radio button and number-only input are set before the
-        // radio listener is attached at the line below. Because of this order, check() does not
-        // trigger onIdentificationChanged.
-        identification = Identifications.ISRAEL_ID
-        binding.radioGroupIdentification.check(ResourceIds.radio_israeli_id)
-        binding.detailsFieldInput.inputType = InputType.TYPE_CLASS_NUMBER
+        layoutFilters = binding.detailsFieldInput.filters
+        // The mode, its radio button and its number are set before the listeners are attached
+        // below. Because of this order, check() does not trigger onIdentificationChanged. View
+        // state restored after this method holds the same button and text, so it does not
+        // switch the mode either.
+        val mode = identification ?: Identifications.ISRAEL_ID
+        val modeButton = when (mode) {
+            Identifications.ISRAEL_ID -> binding.radioIsraeliId
+            Identifications.PASSPORT -> binding.radioPassport
+        }
+        binding.radioGroupIdentification.check(modeButton.id)
+        showIdentification(binding, mode)
         // Every edit calls validateInput, so an error shown by showInputError goes away as soon as
         // the user types.
         binding.detailsFieldInput.addTextChangedListener(object : TextWatcher {
@@ -87,6 +157,29 @@
         binding.actionContinue.setOnClickListener { onContinueClicked(it) }
         binding.detailsFieldInput.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Reads the field a last time before the view goes away. On the back stack the fragment
+     * outlives its view, and the next onViewCreated fills the new field from numbers.
+     */
+    override fun onDestroyView() {
+        rememberNumber()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the mode and the numbers of both modes. The field's own view state holds only the
+     * number of the selected one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNumber()
+        outState.putString(STATE_IDENTIFICATION, identification?.name)
+        for ((mode, number) in numbers) {
+            outState.putString(STATE_NUMBER_PREFIX + mode.name, number)
         }
     }
 
@@ -210,11 +303,7 @@
         val number = binding.detailsFieldInput.text.toString()
         val idLayout = binding.detailsFieldInputLayout
         val ctx = idLayout.context
-        val label = if (identification == Identifications.PASSPORT) {
-            getString(SdkStringIds.open_account_passport_number_title)
-        } else {
-            getString(SdkStringIds.open_account_id_number_title)
-        }
+        val label = getString((identification ?: Identifications.ISRAEL_ID).titleId)
         if (number.isEmpty()) { // input is empty
             ctx.getString(SdkStringIds.ravpass_validation_empty_ios, label)
             idLayout.error = ctx.getString(SdkStringIds.ravpass_validation_empty_ios, label)
@@ -268,27 +357,46 @@
 
     /**
      * Reads the radio buttons' checked state rather than the id argument. Switching modes clears
-     * the error and changes the hint and keyboard: digits only for an ID, or text without
-     * suggestions plus the filter imported as PassportInputFilter for a passport. Text already
-     * typed stays in the field.
+     * the error, puts the typed number aside and hands the field over to the new mode. An event
+     * for the mode that is already selected changes nothing.
      */
     private fun onIdentificationChanged(group: RadioGroup, i: Int) {
         val binding = binding ?: return
-        if (binding.radioIsraeliId.isChecked) {
-            identification = Identifications.ISRAEL_ID
-            clearInputError()
-            binding.detailsFieldInputLayout.hint =
-                getString(SdkStringIds.open_account_id_number_title)
-            binding.detailsFieldInput.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if (binding.radioPassport.isChecked) {
-            identification = Identifications.PASSPORT
-            clearInputError()
-            binding.detailsFieldInputLayout.hint =
-                getString(SdkStringIds.open_account_passport_number_title)
-            binding.detailsFieldInput.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            binding.detailsFieldInput.filters = arrayOf(PassportInputFilter())
-        }
+        val mode = when {
+            binding.radioIsraeliId.isChecked -> Identifications.ISRAEL_ID
+            binding.radioPassport.isChecked -> Identifications.PASSPORT
+            else -> return
+        }
+        if (mode == identification) return
+        // This has to come first: the number is filed under the mode that is being left.
+        rememberNumber()
+        clearInputError()
+        showIdentification(binding, mode)
+    }
+
+    /**
+     * Makes the mode current and sets up the field for it: hint, keyboard, filters and the number
+     * last typed in that mode, or empty text when there is none.
+     */
+    private fun showIdentification(binding: IdentificationBinding, mode: Identifications) {
+        identification = mode
+        binding.detailsFieldInputLayout.hint = getString(mode.titleId)
+        val input = binding.detailsFieldInput
+        input.inputType = mode.inputType
+        // setText runs the text through the current filters, so the mode's own must be in place.
+        input.filters = mode.filters(layoutFilters)
+        input.setText(numbers[mode].orEmpty())
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Files the field's text under the current mode. Empty text is stored too, so a number that
+     * the user has deleted does not come back.
+     */
+    private fun rememberNumber() {
+        val binding = binding ?: return
+        val mode = identification ?: return
+        numbers[mode] = binding.detailsFieldInput.text.toString()
     }
 
     /**
